On the notification settings screen, a switch change that fails to save can still reach the server later. If turning off favorite updates fails, the favorite switch keeps showing on. A following tap on the check-in switch then submits favorite updates as off along with the check-in change, so the user loses a notification they can see is enabled. After a failed request, tapping one switch should submit the other exactly as it is shown on screen. Retrying the failed switch, and tapping both switches in quick succession without any failure, should keep working as they do today.

Both switches share one request. The click listener for ivSwitchCheckIn calls viewModel.set(isSwitchCollectTemp, isSwitchCheckInTemp), and the comment on the two fields says that every set call sends both of them. Each listener computes a new value for its own switch from isSelected, which is what the user sees. The other argument comes from the field, which is the last value sent or received and is not necessarily what the screen shows.

The two sources disagree after a failure. The favorite listener writes the flipped value into isSwitchCollectTemp straight away, while its comment says that the view isn't flipped there. The fields are written back from a response only inside the handleLoadingState block. That block probably runs only for a successful result, so after an error nothing puts the old value back. The rejected value stays in the field and goes out with the next tap on the other switch.

Take both switches on. The user taps favorite, isSwitchCollectTemp becomes false, and the request fails, so ivSwitchFavorite still shows on. The user then taps check-in, and the present code calls set(false, false), which turns favorites off without the user asking for it. With the fields restored first, isSwitchCollectTemp goes back to true, check-in flips to false, and the call is set(true, false). Retrying the favorite switch instead is unaffected: its new value comes from isSelected, so both the old and the new logic call set(false, true).

The simplest remedy would be to always read the other switch from its isSelected. I reject that because it breaks quick successive taps. If favorite has just been tapped and its request is still running, the view still shows on, and a check-in tap would send favorite as on and undo the first change. Carrying the unanswered value forward in the field is right in that case. It is wrong only once the request has failed, so the code has to know about the failure.

The onEach block already receives every new state, so it is the natural place to record this. I set a private isLastRequestFailed from state is Fail<*> before calling handleLoadingState. Fail comes from the same library as MavericksView. This relies on the state property of SingleState being an Async, which is probably so given how the class is used with onEach, but it still has to be checked. Because the flag is recomputed for each state, a new loading or success state clears it without extra bookkeeping.

I do not reset the fields at the moment the failure arrives. Two requests can overlap, and the first may fail while the second is still running. If the second then succeeds with a response that has no data, the observer falls back to the fields, which must still hold what that second request sent. Restoring on the next tap instead leaves that fallback intact. Both listeners therefore call restoreShownValuesAfterFailure before they compute their own new value.

One narrow case remains. If a failure arrives while another request is unanswered and the user taps again in that gap, the tap uses the values shown on screen and not the unanswered ones. I accept this, because after a failure the screen is the best evidence of what the user believes is set. The isSwitchCollectTemp and isSwitchCheckInTemp properties keep their names and visibility, and both may still hold a rejected value until the next tap, so their comment has to explain that.

A Robolectric test already builds NotificationActivity, so the behaviour can probably be pinned there with a controllable view model. It should start with both switches on, fail the favorite request, tap check-in and expect set(true, false). The mirrored case, where check-in fails and favorite is tapped, should also expect set(false, true). A third case should tap both switches before any answer arrives and expect the second call to be set(false, false), which guards against the simpler remedy being introduced later.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import com.gyf.immersionbar.ImmersionBar
@@ -37,10 +38,29 @@
     private val viewModel: NotificationStateVM by viewModel()
     /**
      * These hold the last value sent or received for each switch. Every set call sends both of
-     * them, so toggling one switch also resends the other's current value.
+     * them, so toggling one switch also resends the other's value. After a failed request they may
+     * hold a value that was never accepted, so each tap calls restoreShownValuesAfterFailure
+     * before it uses them.
      */
     var isSwitchCollectTemp = true
     var isSwitchCheckInTemp = true
+
+    /**
+     * True while the latest state seen from the view model is a failure. Recomputed for every
+     * state, so a new request or a successful response clears it.
+     */
+    private var isLastRequestFailed = false
+
+    /**
+     * Puts both fields back to what the switches show if the last request failed. Without a
+     * failure the fields are left alone, because they may carry a tap that is still waiting for
+     * its response and that the switches don't show yet.
+     */
+    private fun restoreShownValuesAfterFailure() {
+        if (!isLastRequestFailed) return
+        isSwitchCollectTemp = viewBinding?.ivSwitchFavorite?.isSelected ?: isSwitchCollectTemp
+        isSwitchCheckInTemp = viewBinding?.ivSwitchCheckIn?.isSelected ?: isSwitchCheckInTemp
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -67,6 +87,8 @@
         }
         viewBinding?.ivSwitchFavorite?.isSelected = NotificationEngine.collectState
         viewBinding?.ivSwitchFavorite?.setOnClickListener {
+            // A check-in value that failed to save must not be sent along with this tap.
+            restoreShownValuesAfterFailure()
             // Toggle based on the switch's current display state
             isSwitchCollectTemp = !(viewBinding?.ivSwitchFavorite?.isSelected ?: isSwitchCollectTemp)
             // The switch view isn't flipped here. It changes only when the observer in
@@ -77,6 +99,8 @@
             LogManager.logClick(this, it, "SwitchFavoriteNow = $isSwitchCollectTemp")
         }
         viewBinding?.ivSwitchCheckIn?.setOnClickListener {
+            // A favorite value that failed to save must not be sent along with this tap.
+            restoreShownValuesAfterFailure()
             // The field is used as the base only when the binding or view is null.
             isSwitchCheckInTemp = !(viewBinding?.ivSwitchCheckIn?.isSelected ?: isSwitchCheckInTemp)
             viewModel.set(isSwitchCollectTemp, isSwitchCheckInTemp)
@@ -114,6 +138,9 @@
     override fun initPresenter() {
         // uniqueOnly runs the block only when the state differs from the last one seen.
         viewModel.onEach(SingleState<NotificationStateResponse>::state, uniqueOnly()) { state ->
+            // Only recorded here. The fields are restored on the next tap, because another request
+            // may still be running and an empty response to it falls back to the values it sent.
+            isLastRequestFailed = state is Fail<*>
             handleLoadingState(state) { response ->
                 isSwitchCollectTemp = response?.data?.isFavoriteOn() ?: isSwitchCollectTemp
                 isSwitchCheckInTemp = response?.data?.isCheckInOn() ?: isSwitchCheckInTemp
